The tests repeat the same check by hand: the expected Base64 string is computed and compared against the first matching child's text, once for the scenario payload and once for the image. Both should go through one shared assertion that also fails clearly when the element is missing or repeated.

Two tests check binary content the same way. The deploy request test and the image test each call `Base64.getEncoder().encodeToString(SCENARIO)` and compare it with `childText(xml, ...)`. `childText` takes `getElementsByTagName(name).item(0)` and reads its text content. Nothing else uses `childText`, so its only job is to feed this one comparison. Each test repeats the encoding step, and the helper quietly assumes that exactly one matching element exists.

I want one assertion helper that takes the expected bytes, the element and the child name, so the encoding lives in one place. I also don't want to go the other way and decode the text back to bytes for `assertArrayEquals`. Comparing the encoded string keeps the failure message readable, and it is exactly what the tests check today. With the helper in place, `childText` has no callers, so I fold it into the new helper instead of keeping both.

While centralising the check, I can also make it stricter. If the element is missing, `item(0)` returns null and the test dies with a NullPointerException instead of an assertion failure. If the element is duplicated, the second copy is silently ignored. Asserting first that `getElementsByTagName(name).getLength()` is 1 turns both cases into clear failures, and it drops nothing the tests check today. Take the deploy request: it has one `serializedScenario` child, so the count is 1 and the text comparison runs as before. The `picture` element has one `image` child, so that case passes too. The repeated `groups` children are never passed to this helper, so they cannot trip the count.

Everything else in both tests stays as it is: child order, root names and the unmarshalled values are still checked the same way. `ObjectFactoriesTest` only calls the static `marshal` helper, which I leave untouched. `childText` is private, so removing it cannot affect other classes. No imports change, because `Base64` and `assertEquals` are already imported.

@@ -45,8 +45,10 @@
         return names;
     }
 
-    private static String childText(Element element, String name) {
-        return element.getElementsByTagName(name).item(0).getTextContent();
+    private static void assertBase64Child(byte[] expected, Element element, String name) {
+        assertEquals(name, 1, element.getElementsByTagName(name).getLength());
+        assertEquals(name, Base64.getEncoder().encodeToString(expected),
+                element.getElementsByTagName(name).item(0).getTextContent());
     }
 
     private static JAXBContext context() throws JAXBException {
@@ -68,7 +70,7 @@
         Element xml = marshal(context, request);
         assertEquals("deployScenarioCallback.Request", xml.getNodeName());
         assertEquals(Arrays.asList("token", "serializedScenario", "comment", "groups", "groups"), childNames(xml));
-        assertEquals(Base64.getEncoder().encodeToString(SCENARIO), childText(xml, "serializedScenario"));
+        assertBase64Child(SCENARIO, xml, "serializedScenario");
 
         DeployScenarioCallbackRequest read = (DeployScenarioCallbackRequest) context.createUnmarshaller().unmarshal(xml);
         assertArrayEquals(SCENARIO, read.getSerializedScenario());
@@ -119,7 +121,7 @@
         Element xml = marshal(context, new JAXBElement<EmdsEpiDeclServerDeploymentDataScenarioImageData>(
                 new QName("picture"), EmdsEpiDeclServerDeploymentDataScenarioImageData.class, image));
         assertEquals(Arrays.asList("image", "name"), childNames(xml));
-        assertEquals(Base64.getEncoder().encodeToString(SCENARIO), childText(xml, "image"));
+        assertBase64Child(SCENARIO, xml, "image");
 
         EmdsEpiDeclServerDeploymentDataScenarioImageData read = context.createUnmarshaller()
                 .unmarshal(xml, EmdsEpiDeclServerDeploymentDataScenarioImageData.class).getValue();
